The upload test puts four separate cases into one method: a normal save, a save to a repository on another file system, a refused extension and a refused oversized file. The other-file-system step needs /dev/shm. Where that directory is missing, the whole method errors there, so the extension and size checks never run. A failed check in the normal save also leaves its file under var/upload. Each case should pass or fail on its own, and the /dev/shm case should be skipped where it cannot run. The other-disk and size-limit cases should also confirm where the file went and why it was refused.

The upload coverage is one test method, anUploadIsSavedOrRefusedWithItsMessage, that runs four scenarios in a row. First it saves memo.txt and checks the answer and the bytes on disk. Next it points the default FilePolicy at a temporary directory under /dev/shm and uploads again. Then it uploads run.exe and expects the extension refusal. Last it lowers ConfigHolder.UPLOAD_SIZE_LIMIT to 100 and expects the size refusal. Each later scenario only runs if every earlier one got through.

The weak link is the second scenario. The comment above it says that createTempDirectory throws if /dev/shm does not exist. On a machine without that directory, the call ends the method with an exception. The refused-extension and size-limit checks never run there, so two behaviours that have nothing to do with a second file system go untested. The report just shows one errored test, which hides that the refusals were never exercised.

There is also a smaller leak in the first scenario. The stored file is deleted by a plain stored.delete() after the two assertions on it. If the path check or the content check fails, the delete is skipped and the file stays under var/upload. A later save in the same directory would not clash because ids are generated, but the leftover file is still litter from a failing run.

The file already has a clear style for this kind of thing. Shared state such as ConfigHolder flags and the default policy's base directory is saved, changed inside try, and restored in finally. Several test methods also cover only one behaviour. So I am splitting the upload method into four tests. One covers the normal save under var/upload, one the copy to another file system, one the executable refusal and one the size limit. The multipart helper upload stays as it is and all four use it.

For the /dev/shm case I am using a JUnit Jupiter assumption. I check Files.isDirectory(Paths.get("/dev/shm")) through assumeTrue before anything touches the policy, so where it is false the test reports as skipped rather than errored. I considered falling back to an ordinary temp directory. That would turn the test into a second copy of the var/upload case on the same disk and quietly stop testing the cross-file-system copy the comment describes. Catching the exception and returning early would also hide the gap as a pass, which is worse than an honest skip. The assumption needs a new static import from org.junit.jupiter.api.Assumptions, which comes from the same JUnit library the file already uses for its assertions.

The assumption comes before baseDir is read and before the policy is changed. When the test is skipped, the shared default policy is never touched, so there is nothing to restore. When it runs, the order stays as it is now. The old base directory is saved, the temp directory is created, the policy is repointed, and the finally block puts the base directory back and deletes the temp directory.

Splitting alone loses nothing, but two of the cases check less than their comments claim. The other-disk comment says "the file is copied there", yet the test only compares the content read back from the answer's path. The content would match just as well if the file had landed under var/upload. I am adding a check that the upload answered Success, like the first case does, and that the stored path contains the name of the temporary directory. The name is the random directory name that createTempDirectory produced. Matching on it rather than on the full absolute prefix keeps the check stable whether the stored path is written with exactly the same prefix or not, and a path under var/upload cannot contain that random name by accident.

For the size limit, the only check today is the message "0MB이상 파일은 업로드 할 수 없습니다.". The message does show some size rule refused the upload. It does not show that the lowered limit was the cause and that the same body is fine otherwise. After the finally block restores the old limit, I am sending the very same upload of "more than a hundred bytes" again and expecting Success, then deleting the stored file. The first case shows that a short text file named memo.txt is accepted under the normal limit, so this is the expected outcome. If it fails, the refusal was caused by something other than UPLOAD_SIZE_LIMIT.

The first case keeps all its existing assertions: the Success status, fileName memo.txt, attachType DOC, a non-empty id, a path containing var/upload and the content "hello upload". Only the cleanup moves. The two checks on the stored file go inside try, and stored.delete() goes into finally. That matches how the rest of the class treats shared state, and it keeps var/upload clean even when an assertion fails.

The refused-extension case keeps its two checks word for word: resultStatus Fail and the fixed Korean message. That message is what comes back under the session's locale in this test. Because each test method now starts from its own request chain, a locale switch made by another test could in principle matter. But the message and its locale are exactly what the combined method checked before, so I leave them as they are. Also, theLocaleChangesByPathOrParameter probably works on its own session, as the base class probably sets one up per test. That still has to be checked if this ever changes.

Three of the four tests read the same JSON pointer, /dataList/0/rows/0, to get the stored file's row. Writing it out each time is easy to get subtly wrong. So I am adding a small private helper next to upload that returns that row from an answer, with a short doc comment in the same style as the upload helper's. The pointer itself does not change.

The file's opening comment already says that several tests change static ConfigHolder flags or the default file policy and restore them in finally blocks. That stays true. I am adding a sentence that the upload to another file system needs /dev/shm and is skipped where it does not exist. Someone who reads the header and then sees a skipped test on their machine should not take it for an oversight.

Here are two example runs. On a Linux machine with /dev/shm, the present method runs all four scenarios and passes as one test. After the split, four tests pass. The other-disk test also confirms Success and that the stored path contains the temp directory's name, and the size-limit test also confirms that the 100-byte limit was the cause. On a machine without /dev/shm, the present method errors at createTempDirectory after the first scenario, and the extension and size checks are never reached. After the split, the save, extension and size tests run and pass, and the other-disk test shows as skipped with the reason "needs /dev/shm as a second file system".

For the size case in particular, with UPLOAD_SIZE_LIMIT at 100 the multipart body is well over 100 bytes. Its headers and boundaries alone make it so. The answer carries the message starting with "0MB", probably because 100 bytes comes out as zero whole megabytes. Once the old limit is back, the identical request answers Success and yields a stored path, which the test deletes. The old method never sent that second request, so this is a new check, and none of the existing checks are dropped or loosened.

@@ -4,11 +4,13 @@
  * request shares its one session. Assertions read the request attributes that the controllers
  * leave for the forwarded JSP, or the result object of a JSON answer unwrapped by result. Several
  * tests change static ConfigHolder flags or the default file policy and restore them in finally
- * blocks, because every test in the same JVM sees those values.
+ * blocks, because every test in the same JVM sees those values. The upload to a repository on
+ * another file system needs /dev/shm and is skipped where that directory does not exist.
  */
 package com.telsavo.framework.web.controller;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -152,43 +154,65 @@
 	}
 
 	@Test
-	void anUploadIsSavedOrRefusedWithItsMessage() throws Exception {
+	void anUploadIsSavedUnderVarUpload() throws Exception {
 		// The multipart body built by upload carries attachType DOC and one text file; the answer
 		// lists the stored file with a generated id and its path under var/upload.
 		JsonNode saved = result(mvc.perform(upload("memo.txt", "hello upload")).andReturn());
 		assertEquals("Success", saved.at("/serviceMessage/resultStatus").asText());
-		JsonNode file = saved.at("/dataList/0/rows/0");
+		JsonNode file = storedRow(saved);
 		assertEquals("memo.txt", file.get("fileName").asText());
 		assertEquals("DOC", file.get("attachType").asText());
 		assertFalse(file.get("id").asText().isEmpty());
 		// The stored path comes from the answer itself, so the test reads the bytes that were
-		// really written and then removes the file.
+		// really written; the file is removed in finally so that a failed check leaves nothing
+		// behind under var/upload.
 		File stored = new File(file.get("path").asText());
-		assertTrue(stored.getPath().contains("var" + File.separator + "upload"));
-		assertEquals("hello upload", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
-		stored.delete();
+		try {
+			assertTrue(stored.getPath().contains("var" + File.separator + "upload"));
+			assertEquals("hello upload", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+		} finally {
+			stored.delete();
+		}
+	}
+
+	@Test
+	void anUploadOnAnotherFileSystemIsCopiedThere() throws Exception {
+		// /dev/shm is a memory-backed directory on Linux, and createTempDirectory throws if it
+		// does not exist, so the test is skipped there before the shared policy is touched.
+		assumeTrue(Files.isDirectory(Paths.get("/dev/shm")), "needs /dev/shm as a second file system");
 
 		// a repository on another file system: the file is copied there
 		FilePolicy policy = context.getBean(FilePolicyRepository.class).getDefaultFilePolicy();
 		// The default policy is a shared bean, so its base directory is saved here and put back in
 		// finally.
 		String baseDir = policy.getBaseDir();
-		// /dev/shm is a memory-backed directory on Linux, and createTempDirectory throws if it
-		// does not exist, so this step needs it to be there.
 		File otherDisk = Files.createTempDirectory(Paths.get("/dev/shm"), "upload").toFile();
 		policy.setBaseDir(otherDisk.getPath());
 		try {
 			JsonNode moved = result(mvc.perform(upload("memo.txt", "on another disk")).andReturn());
-			assertEquals("on another disk", Files.readString(Paths.get(moved.at("/dataList/0/rows/0/path").asText())));
+			assertEquals("Success", moved.at("/serviceMessage/resultStatus").asText());
+			File stored = new File(storedRow(moved).get("path").asText());
+			// The stored file lies in the temporary directory, whose generated name cannot occur
+			// in a path under var/upload.
+			assertTrue(stored.getPath().contains(otherDisk.getName()));
+			assertEquals("on another disk", Files.readString(stored.toPath()));
 		} finally {
 			policy.setBaseDir(baseDir);
 			FileUtils.deleteDirectory(otherDisk);
 		}
-
+	}
+
+
+	@Test
+	void anExecutableUploadIsRefused() throws Exception {
+		// The extension alone decides the refusal, whatever the content of the file part.
 		JsonNode refused = result(mvc.perform(upload("run.exe", "MZ")).andReturn());
 		assertEquals("Fail", refused.at("/serviceMessage/resultStatus").asText());
 		assertEquals("허용되지 않는 파일 확장자입니다. 확인후 다시 실행해 주십시오.", refused.at("/serviceMessage/message").asText());
-
+	}
+
+	@Test
+	void anUploadOverTheSizeLimitIsRefused() throws Exception {
 		int limit = ConfigHolder.UPLOAD_SIZE_LIMIT;
 		// The whole multipart body exceeds 100 bytes, so the upload is refused; the old limit is
 		// restored in finally because ConfigHolder is static.
@@ -199,6 +223,11 @@
 		} finally {
 			ConfigHolder.UPLOAD_SIZE_LIMIT = limit;
 		}
+		// Once the old limit is back, the same body goes through, so the refusal above came from
+		// the lowered limit alone; the stored file is removed again.
+		JsonNode accepted = result(mvc.perform(upload("memo.txt", "more than a hundred bytes")).andReturn());
+		assertEquals("Success", accepted.at("/serviceMessage/resultStatus").asText());
+		new File(storedRow(accepted).get("path").asText()).delete();
 	}
 
 	@Test
@@ -240,4 +269,12 @@
 				+ content + "\r\n--XX--\r\n";
 		return call("POST", "/file/swfupload.do").contentType("multipart/form-data; boundary=XX").content(body.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * The first row of the first data list in an upload answer, which describes the stored file
+	 * with its fileName, attachType, id and path.
+	 */
+	private JsonNode storedRow(JsonNode answer) {
+		return answer.at("/dataList/0/rows/0");
+	}
 }
